The launcher ignores the activity lifecycle. When the player presses Home, opens the photo chooser or an interstitial covers the game, a looping background track keeps playing out of sight. A recording in progress keeps the microphone. Santa's voice keeps talking, and the banner keeps refreshing. Nothing is freed when the activity is destroyed. Background music should pause while the game is hidden and continue from the same point on return. The microphone and voice should be let go, the banner paused, and the players and banner released when the activity ends.

Today the launcher overrides onCreate and onActivityResult and nothing else from the activity lifecycle. Every media object it holds lives on regardless of whether the screen is showing. The MediaPlayer in music is started in startMusic and is only stopped by stopMusic. The MediaRecorder is started in startRecording and is only stopped by stopRecording. The PendingSound in voice is only stopped by stopVoice. All three are called by the game, and the game probably stops making calls once its render thread is paused. So nothing ever tells these objects that the user has left.

The most audible case is loopMusic. It calls startMusic with loop true, which calls setLooping(true) and start. A looped track never completes, so it plays in the background until the process dies or the game happens to call stopMusic. Suppose loopMusic("x.ogg", 0.5f) runs and the user presses Home. Under the present lines the track keeps playing at half volume with the app invisible.

A single play has a quieter version of the same problem. Suppose playMusic runs and the user leaves halfway through. The track finishes unheard and the completion listener sets finished to true. When the user comes back, the game sees isMusicFinished report true for a song they never heard end. The same applies to the dances, because playBallDance and playBowlDance go through playMusic.

The microphone is the other resource that matters. If the user leaves while a recording runs, the recorder keeps holding the mic, and another app cannot record. The banner AdView also has pause, resume and destroy calls that are meant to follow the host activity, and none of them is made here. Interstitials and the photo chooser each bring up another activity on top of this one. So an ad or a photo pick pauses this activity just as Home does, and today the looping music plays under the ad's own audio.

I want one flag that says the activity is hidden, set at the top of onPause and cleared in onResume. I also want a second flag recording that the current player was held rather than stopped, so onResume knows to start it again. I put both on a new line of fields next to the other plain boolean flags, in the same style.

In onPause I set inBackground first and then call super.onPause. The libGDX base class probably pauses the render thread and runs the game's own pause before it returns. If that game code starts a track, the flag is already up and the track is held. After that I pause music only if it is actually playing, and then set musicPaused. A player that has completed reports false from isPlaying, so a finished single play is not revived on return. A muted player still reports true, so it resumes, still at zero volume, which matches what muteMusic promises.

Then I call stopRecording, stopEffects and banner.pause. stopRecording already handles a recorder that recorded nothing and always releases it. stopEffects stops and releases the voice and stops the shared SoundEffect sounds. Santa stops talking mid-sentence, but the recording file is finalised by stopRecording. A later playRecording therefore plays what was captured up to the pause.

I considered pausing the voice instead of releasing it. PendingSound only offers loading, stopping and releasing as far as this class uses it, so stopEffects is the honest choice.

onResume clears inBackground and resumes the banner. If musicPaused is set and music is still non-null, it calls music.start and then clears musicPaused. I do this before super.onResume, so the restart happens while the game's thread is probably still idle. The player can only be in the Paused state here, or in Prepared if it was held from the start, and start is legal from both. Since onResume also runs right after onCreate, it has to cope with nothing to resume, and it does: musicPaused starts false. onDestroy calls stopMusic, releaseRecording and banner.destroy, then super.onDestroy, so the native player, the recorder and the AdView do not outlive the activity.

startMusic needs a change too. It releases any old player, prepares the new one and starts it at once. If the game asks for music while the activity is hidden, the track would start in the background, which is exactly the problem being fixed. So after prepare, startMusic starts the player only when the activity is visible. Otherwise it sets musicPaused and leaves the prepared player in music for onResume to start. I have to correct the comment that says start follows prepare at once, and the one that says music is stored only after start succeeds. Both become untrue, because a held player is stored without having been started.

stopMusic must clear musicPaused after releasing the player. Otherwise a track that the game stopped while hidden would leave the flag set. Nothing would then be played, because onResume also checks that music is non-null. Still, startMusic calls stopMusic first, so clearing the flag there keeps the two in step. It also means a failed prepare leaves musicPaused false along with music null.

startRecording gets a plain early return when the activity is hidden. onPause has just let the microphone go, and a recorder started afterwards would take it back with nobody on screen. I put the return after the existing stopRecording, so any earlier recorder is still released first. I chose not to resume a recording on return. MediaRecorder cannot append to the file it finalised, and a silently restarted clip would overwrite what the user said.

Here is a second example. The game calls playMusic("rock.ogg", 1f) while the chooser from pickPhoto is open. Today the dance plays and finishes behind the chooser, and finished may already be true when the user returns. With the change the player is prepared, held with musicPaused true, and started by onResume. It then plays in full and raises finished only at its real end. The dance flag is still set by playBallDance exactly as before.

Dialogs from showHelp and showSongPicker do not pause the activity, so they keep music running as today. Threading deserves a note. onPause, onResume and onDestroy run on the UI thread, while startMusic and startRecording run on the game's thread. The fields are plain like the file's other flags, and I rely on the libGDX pause handshake to keep the two from overlapping.

The class header comment should mention the new lifecycle handling next to its note about onCreate. A test through Robolectric's activity controller should pin down several things. After loopMusic and a pause, the player is not playing. After resume, it plays again. playMusic called while paused leaves the player unstarted until resume. startRecording called while paused leaves recorder null. After destroy, music and recorder are both null.

@@ -6,7 +6,9 @@
  * polls, such as the finished and dance flags, handled, selectedSong and the photo fields. Calls
  * that touch views are posted with runOnUiThread, because libGDX runs the game on its own render
  * thread. onCreate must run first, since it builds the voice file, click sound, score store, ads
- * and the two added views that later calls use.
+ * and the two added views that later calls use. While the activity is hidden, music is paused and
+ * held, the microphone and voice are let go and the banner is paused; onResume restarts the held
+ * music and onDestroy frees the player, the recorder, the voice and the banner.
  */
 package com.melvetia.talkingsanta;
 
@@ -80,6 +82,12 @@
      * before the offers ad had loaded.
      */
     boolean finished, dance, handled, picking, photoReady, offersWanted;
+    /**
+     * inBackground is true from onPause until onResume; musicPaused records that the current
+     * player was paused by onPause, or prepared but held back because the activity was hidden,
+     * so that onResume starts it again.
+     */
+    boolean inBackground, musicPaused;
     /**
      * Live recorder between startRecording and stopRecording, otherwise null.
      */
@@ -154,6 +162,47 @@
                 && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 2);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Raised before the game is paused, so a track or recording asked for from here on is
+        // held back instead of running out of sight.
+        inBackground = true;
+        super.onPause();
+        // Only a track that is really playing is held; a finished single play is not revived on
+        // return. A muted track still counts as playing and comes back muted.
+        if (music != null && music.isPlaying()) {
+            music.pause();
+            musicPaused = true;
+        }
+        // The microphone is let go, which also completes the voice file, and the voice and click
+        // sounds stop.
+        stopRecording();
+        stopEffects();
+        banner.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        inBackground = false;
+        banner.resume();
+        // Continues a held track from where it stopped, or starts one prepared while hidden.
+        if (musicPaused && music != null) {
+            music.start();
+        }
+        musicPaused = false;
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the native player, the recorder, the voice and the banner, which would otherwise
+        // outlive the activity.
+        stopMusic();
+        releaseRecording();
+        banner.destroy();
+        super.onDestroy();
     }
 
     private void startMusic(String file, float volume, boolean loop) {
@@ -178,11 +227,16 @@
                     }
                 });
             }
-            // prepare is synchronous, so start can follow at once.
+            // prepare is synchronous, so start can follow at once, unless the activity is hidden;
+            // then the prepared player is held for onResume to start.
             player.prepare();
-            player.start();
-            // Stored only after start succeeds; if any step throws, the error is only printed and
-            // music stays null.
+            if (inBackground) {
+                musicPaused = true;
+            } else {
+                player.start();
+            }
+            // Stored only after prepare and any start succeed; if any step throws, the error is
+            // only printed and music stays null.
             music = player;
             // Closed last: the player keeps its own copy of the descriptor.
             descriptor.close();
@@ -207,6 +261,8 @@
             // Frees the native player; muteMusic instead keeps it running at zero volume.
             music.release();
             music = null;
+            // A released player has nothing left for onResume to start.
+            musicPaused = false;
         }
     }
 
@@ -261,6 +317,9 @@
     public void startRecording() {
         // Any earlier recorder is finished first, so only one holds the microphone at a time.
         stopRecording();
+        // No new recording starts while the activity is hidden, since onPause has let the
+        // microphone go and onResume does not take it back.
+        if (inBackground) return;
         try {
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, format, encoder, output file, prepare,
